The tag renderer only ever draws with one of two built-in styles: the fixed style for kind 0, or the theme's default text style for any other kind. A caller that needs the same tag in another size, font or colour has no way to ask for it. Callers should be able to pass an explicit style when building the callback, and existing constructions should keep rendering exactly as they do now.

Today the object holds only `kind` and `tag`, and `combine` picks the style entirely from `kind`. In case 0 it builds a `LayoutSpec2` from `ThemeTokens.defaultFont`, `TextDimens.fontSize` and `TextDimens.lineHeight`. In the default branch it reads `composer2.k(ThemeTokens.localTypography)`, null-checks it through `getClass()`, and takes `TypographySet.textStyle()`. Either way the style goes to `tfj.b` together with `this.tag`. Nothing the caller supplies reaches the style, so the only choice is between those two looks.

I want an optional style that is fixed when the callback is built and stored next to the tag. When it is present, both branches use it in place of the style they would compute. The existing two-argument constructor stays as it is and delegates with null, so every current construction behaves the same. I considered adding a third kind value that means "custom style", but `kind` is a switch with a catch-all default. Any new number, negative ones included, already lands in the default branch, so a new case would quietly change what some existing value renders. Putting the override in its own field keeps `kind` meaning exactly what it means now.

The override is checked inside the `composer.Q(...)` block, before any style is built. When `Q` returns false, the code still goes straight to `T()` and no style is touched, so the skip path does not change. When an override is present, I skip building the fixed style in case 0. I also skip the `composer2.k(...)` read in the default branch, since its result is only null-checked and never feeds the static `TypographySet.textStyle()` call. The flag handling, `(intValue & 0x11) != 16` and `intValue & 1`, and the long `tfj.b` call with its trailing 131070 stay as they are. Only the style argument can now come from a different source.

Some examples. `new ActionCallback3("x", 0)` now stores a null override. With flags 17, `z` is true and `Q(1, true)` decides whether to draw. If it draws, it uses the same fixed style as before, built with the 16646109 constant. `new ActionCallback3("x", 5)` still reads the typography local and draws with `TypographySet.textStyle()`. `new ActionCallback3("x", 5, s)` draws with `s` and never reads the typography local. `new ActionCallback3("x", 0, s)` also draws with `s`, so with an override the kind no longer affects the look. With flags 16, both overridden cases still call `T()`.

The header comment says the style is chosen by kind, which is no longer always true, so I am rewording its opening sentence. A test should show that the two-argument constructor produces the same style as before for kind 0 and for a non-zero kind. It should also show that a supplied style reaches `tfj.b` unchanged in both branches, and that flags of 16 still lead to `T()` whether or not an override is set.

@@ -1,5 +1,6 @@
 /*
- * Renders the stored tag as text in a composable content slot, with the text style chosen by kind.
+ * Renders the stored tag as text in a composable content slot. A style passed to the constructor is
+ * used as is; without one, the text style is chosen by kind.
  * Kind 0 builds a fixed style from the default font and the text dimensions. Any other kind
  * null-checks the typography read through the composer's k and then takes the static
  * TypographySet.textStyle(). Both branches read the third argument as an int flag set and call T()
@@ -15,10 +16,17 @@
 public final class ActionCallback3 implements TriFunction {
     public final int kind;
     public final String tag;
+    // When non-null, replaces the kind-selected style in both branches.
+    public final LayoutSpec2 styleOverride;
 
     public ActionCallback3(String str, int i) {
+        this(str, i, null);
+    }
+
+    public ActionCallback3(String str, int i, LayoutSpec2 style) {
         this.kind = i;
         this.tag = str;
+        this.styleOverride = style;
     }
 
     @Override
@@ -43,12 +51,15 @@
                 // Q receives bit 0 of the flags together with z, so both bits take part in the
                 // decision to draw or to call T().
                 if (composer.Q(intValue & 1, z)) {
-                    AppFont font = ThemeTokens.defaultFont;
-                    long fontSize = TextDimens.fontSize;
-                    long lineHeight = TextDimens.lineHeight;
-                    // Only the font size, line height and font are set explicitly; the trailing
-                    // int constant goes with them as the style's own flag argument.
-                    LayoutSpec2 style = new LayoutSpec2(0L, fontSize, null, font, 0L, 0, lineHeight, 16646109);
+                    LayoutSpec2 style = this.styleOverride;
+                    if (style == null) {
+                        AppFont font = ThemeTokens.defaultFont;
+                        long fontSize = TextDimens.fontSize;
+                        long lineHeight = TextDimens.lineHeight;
+                        // Only the font size, line height and font are set explicitly; the trailing
+                        // int constant goes with them as the style's own flag argument.
+                        style = new LayoutSpec2(0L, fontSize, null, font, 0L, 0, lineHeight, 16646109);
+                    }
                     tfj.b(this.tag, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
                 } else {
                     composer.T();
@@ -63,8 +74,11 @@
                     z = true;
                 }
                 if (composer2.Q(intValue2 & 1, z)) {
-                    ((TypographySet) composer2.k(ThemeTokens.localTypography)).getClass();
-                    LayoutSpec2 style2 = TypographySet.textStyle();
+                    LayoutSpec2 style2 = this.styleOverride;
+                    if (style2 == null) {
+                        ((TypographySet) composer2.k(ThemeTokens.localTypography)).getClass();
+                        style2 = TypographySet.textStyle();
+                    }
                     tfj.b(this.tag, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style2, composer2, 0, 0, 131070);
                 } else {
                     composer2.T();
